After the view has faded out on a scroll-up, scrolling back down never brings it back. hideTop leaves the view GONE, and the fade-in only makes it visible from its own start callback. A GONE view is never drawn, so that fade never starts and the view stays gone for good. There is a second problem: a scroll-down that arrives while the fade-out is still running is dropped, and the view still ends up hidden. The view should reappear reliably on scroll-down, including when the scroll reverses partway through a fade.

Right now the view's hidden state is tracked by isTopHide, and the flag changes at odd moments. In hideTop it becomes true only in the fade-out's onAnimationEnd, which is also where the view is set to GONE. In showTop it becomes false in the shared listener's onAnimationStart, which is also the only place the view is made VISIBLE again. Both animations are started with mView.startAnimation before their listener is attached.

The serious fault is in the fade-in. On Android a view that is GONE is not drawn. An animation set on it is stepped from the draw pass, and that includes the call to onAnimationStart. So once hideTop has run to the end, showTop attaches an AlphaAnimation to a view that will never draw. onAnimationStart never fires, so setVisibility(View.VISIBLE) never runs and isTopHide stays true. setIgnore(false) in onAnimationEnd never runs either. That last point is probably even worse than it looks: if SimpleDetector drops gestures while ignoring, as its name suggests, the detector stays deaf from then on. The javadoc on the listener states the intention, that the view must be visible for the fade to draw, but the code makes it visible inside a callback that needs the view to be drawn first.

The second fault is the one the comment in hideTop describes as intended. isTopHide is still false during the whole 800 ms fade-out, so onScrollDown sees the view as shown and does nothing. The fade-out then completes and hides the view even though the user's last gesture asked for it. This can only be hit when the detector still delivers scrolls while ignoring, and I cannot rule that out from here. Either way, the state the flag records should be the state the user last asked for.

I will take two measures together. First, isTopHide becomes the target state and flips the moment a fade is started: true at the top of hideTop, false at the top of showTop. Second, showTop sets the view VISIBLE itself before starting the animation, so the fade always has something to draw. The shared listener's onAnimationStart is then left empty.

Because the flag now flips early, the end callbacks must stop acting on their own. The fade-out's onAnimationEnd may only set GONE and call setIgnore(false) while isTopHide is still true. If a fade-in has taken over, it has already made the view visible and it owns the ignore flag. The fade-in's onAnimationEnd gets the mirror guard and calls setIgnore(false) only while isTopHide is false. Otherwise a stale end could clear the ignore flag halfway through a newer fade-out. When startAnimation replaces a running animation, the old one's end callback may or may not fire. The guards make both outcomes safe: whichever fade was started last is the one whose end clears the ignore flag.

I also move setAnimationListener ahead of startAnimation in both methods. Start is deferred to the next draw, so the current order mostly works. Attaching first removes any doubt, and it is the natural order now that the start of the fade matters. The fade-out's startAnimation therefore moves below the anonymous listener.

I considered a different way to keep the view drawable: use INVISIBLE instead of GONE at the end of the fade-out. That changes layout for whatever sits around the view, because GONE frees the space and INVISIBLE keeps it, and callers probably rely on that. Keeping GONE and setting VISIBLE up front fixes the fault without that side effect. I also considered calling clearAnimation before each start to force the old end callback. That still needs the same guards, so it adds nothing.

Here is one full cycle under the present code: scroll up, wait past 800 ms, then scroll down. The view ends GONE with isTopHide true. showTop starts a fade that never runs, the view stays GONE, isTopHide stays true, and every later scroll-down calls showTop again with the same result. Under the new code, showTop sets isTopHide to false and the view to VISIBLE before starting. The fade runs from alpha 0 to 1, and its end calls setIgnore(false) because isTopHide is false.

Now a reversal: a scroll-up, then a scroll-down about 300 ms later, assuming it gets through. Today onScrollDown sees isTopHide false and does nothing, and at 800 ms the view goes GONE. With the change, isTopHide is already true, so showTop runs: the view is set VISIBLE and the fade-in replaces the fade-out. If the fade-out's end still fires, the guard sees isTopHide false, leaves the view visible and leaves the ignore flag to the fade-in. One cosmetic effect remains: the fade-in starts from alpha 0 rather than from the partial alpha. I accept that, since the view now ends in the right state.

A test should check that after a hide, running its end and then a show, the view's visibility is VISIBLE before the fade begins, with isTopHide false. It should check that a show started during a hide leaves the view VISIBLE even when the hide's end callback fires afterwards. It should also check that setIgnore(false) comes only from the most recent animation's end. I will rewrite the class comment, the listener's javadoc and the comment in hideTop, because all three describe the old timing.

@@ -1,7 +1,8 @@
 /*
  * Fades a view out on scroll-up and back in on scroll-down with 800 ms alpha animations. isTopHide
- * records whether the view is hidden so each direction animates only once, and setIgnore(true) is
- * called when an animation starts and setIgnore(false) when it ends.
+ * records the state the view is heading for and flips as soon as a fade is started, so each
+ * direction animates only once and a scroll the other way can reverse a running fade.
+ * setIgnore(true) is called when an animation starts and setIgnore(false) when the latest one ends.
  */
 package com.android.mileslife.widget;
 
@@ -34,15 +35,13 @@
 	
 	private boolean isTopHide = false;
     /**
-     * Reused by every fade-in: the view is made visible at start, since a GONE view left by
-     * hideTop would not draw the fade.
+     * Reused by every fade-in. showTop makes the view visible before starting the fade, since a
+     * GONE view left by hideTop is not drawn and would never start the fade or reach this listener.
      */
     private Animation.AnimationListener listener = new Animation.AnimationListener() {
 
         @Override
         public void onAnimationStart(Animation animation) {
-            mView.setVisibility(View.VISIBLE);             
-            isTopHide = false;
         }
 
         @Override
@@ -51,22 +50,28 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            setIgnore(false);
+            // A fade-out started meanwhile owns the ignore flag now.
+            if (!isTopHide) {
+                setIgnore(false);
+            }
         }
     };
 	private void showTop(View mView) {
 		setIgnore(true);
+        isTopHide = false;
+        // Visible before starting: a GONE view is never drawn, so the fade would never run.
+        mView.setVisibility(View.VISIBLE);
         AlphaAnimation showAlphaAnim = new AlphaAnimation(0, 1);
         showAlphaAnim.setDuration(800);
+        showAlphaAnim.setAnimationListener(listener);
         mView.startAnimation(showAlphaAnim);
-        showAlphaAnim.setAnimationListener(listener);
 	}
 
 	private void hideTop(View mView) {
 		setIgnore(true);
+        isTopHide = true;
         AlphaAnimation hideAlphaAnim = new AlphaAnimation(1, 0);
         hideAlphaAnim.setDuration(800);
-        mView.startAnimation(hideAlphaAnim);
         hideAlphaAnim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -79,13 +84,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // isTopHide flips only here, so a scroll-down during the fade-out sees the view as
-                // shown and starts no fade-in.
-                ShowHideOnScroll.this.mView.setVisibility(View.GONE);
-                setIgnore(false);
-                isTopHide = true;
+                // A fade-in started meanwhile has already made the view visible again and owns
+                // the ignore flag; hiding here would leave the view gone after a scroll-down.
+                if (isTopHide) {
+                    ShowHideOnScroll.this.mView.setVisibility(View.GONE);
+                    setIgnore(false);
+                }
             }
         });
+        mView.startAnimation(hideAlphaAnim);
 	}
 
 }
